The sign-in buttons on the landing page do not animate out properly. When the option list becomes empty, they vanish at once instead of cross-fading to the placeholder bars. When `isSwitchVisible` changes, the gaps around the buttons appear and disappear in sudden steps, so the texts below jump.

The buttons should stay drawn until the cross-fade is over, but must not accept taps for options that are gone. For `isSwitchVisible`, they should collapse and expand as one block, gaps included, with no jump at either end. A settled, visible button list should look as it does today.

There are two separate ways in which the option buttons fail to leave the screen smoothly, and both come from how this file hands data and spacing to the animation composables. The first concerns the `Crossfade` between placeholders and buttons, and the second concerns the `AnimatedVisibility` calls inside `AuthorizationOptionButtons`.

The `Crossfade` takes `authorizationOptions.isEmpty()` as its target state, so its content lambda receives only a Boolean. The list itself is captured from the enclosing function. While a crossfade runs, both branches are composed, and the outgoing branch is composed with whatever the lambda captures now, not with what it captured when that branch was current.

Take a list of two options that becomes empty. The target state goes from false to true, and the outgoing branch still calls `AuthorizationOptionButtons`, but `list` is now the empty list. `forEach` emits nothing, so the buttons disappear in the first frame, and only the placeholders fade in. The opposite direction works, because the outgoing placeholders do not depend on the list.

The outgoing branch therefore needs the last list that had something in it. I add a small private composable, `rememberLastNonEmptyOptions`, which returns the current list while it has entries and otherwise the last non-empty one. For the same example, the outgoing branch now receives the two old options and draws both buttons until the fade finishes. When a non-empty list arrives later, it replaces the remembered one in the same composition, so stale options never appear in the incoming branch.

An obvious alternative is to make the list itself the target state of the `Crossfade`, because then the outgoing branch would get its own list as an argument. I reject it because the comment above the call states that only emptiness should trigger the fade, and that changing an already non-empty list recomposes the buttons without one. Keying on the list would start a crossfade on every change of its contents.

The remembered value lives in a `mutableStateOf`, and it is written before it is read within the same composition, which is the pattern `rememberUpdatedState` uses. A plain mutable holder would also work in the simple case, but a snapshot state write is discarded if the composition is abandoned, so it is the safer choice. One limit is that a caller who clears the same mutable list in place would empty the remembered value too. The options probably arrive as a fresh list with each UI state, so I do not copy them.

Keeping old buttons on screen creates a new question, which is what happens when somebody taps one during the fade. Today this cannot happen for an emptied list, because the buttons are already gone. If I left `enabled = true`, a tap could report an option that the caller has just withdrawn. So `AuthorizationOptionButtons` gets an `enabled` parameter, and the call passes `authorizationOptions.isNotEmpty()`. The buttons may take on a disabled look for the length of the fade, depending on how `AuthorizationButton` draws that state, and I accept that in exchange for never reporting a stale option.

The second problem is the spacing. The column in `AuthorizationOptionButtons` uses `Arrangement.spacedBy(12.dp)`, and each button sits in its own `AnimatedVisibility`. There is also an `AnimatedVisibility` with an empty body whose `visible` is `isSwitchVisible`. An arrangement gap is added between children whatever their height, and it is not part of what each `AnimatedVisibility` shrinks.

With two options at rest, the column is 48 + 12 + 48 = 108dp high. When `isSwitchVisible` becomes true, the empty `AnimatedVisibility` enters as a child of zero height, which adds a gap and makes the height 120dp at once. The buttons then shrink towards zero, but two 12dp gaps remain, so the column approaches 24dp. When the exit transitions finish and the button children are dropped, that 24dp goes in one step. Going back, 24dp appears immediately, the column grows towards 120dp, and it drops to 108dp when the empty child leaves.

I fix this by putting all the buttons inside one `AnimatedVisibility`, in an inner `Column` that owns the 12dp spacing. The gaps are then part of the animated content, so with two options the height runs from 108dp to zero and back without a step at either end. The outer column has a single child, so it no longer needs an arrangement. I keep it because its scope selects the column variant of `AnimatedVisibility`, which expands and shrinks vertically.

The `AnimatedVisibility` with the empty body has to go. It draws nothing, and its only effect on the layout is the extra gap described above. `isSwitchVisible` keeps its meaning, since it still hides the buttons when true.

I also consider keeping one `AnimatedVisibility` per button and moving the gap into a top padding for every button but the first. That would remove the steps as well, but it needs an index check and runs one transition per button for a value they all share. The visible difference of my choice is that the buttons are clipped as one block instead of each collapsing on its own. That suits the intent already written down, namely that the buttons animate out together.

Two things stay outside this change. Buttons are still matched to options by position, which the retained comment says. Also, when the number of buttons differs from the two placeholder bars, the area still takes its final height in one step, because `Crossfade` does not animate its size. Two comments need attention: the file header says that nothing here holds state, and the KDoc of `AuthorizationOptionButtons` says both that each option has its own `AnimatedVisibility` and that the buttons are always enabled. All three statements become false, so I rewrite them.

A Compose test with the clock paused should pin this down. It should go from two options to an empty list, advance partway through the fade, and check that both buttons still exist and that tapping one does not call `onAuthorizationOptionSelected`. After the fade, only the placeholders should remain. A further case should replace one non-empty list with another and expect the new options immediately. For the spacing, it should flip `isSwitchVisible` with two options and check that the height never exceeds 108dp and is close to zero just before the exit ends.

@@ -4,7 +4,8 @@
  * button per option. Below that come a policy text and a call-to-action text, each parsed from
  * HTML. Picking a button reports that option through onAuthorizationOptionSelected, and a link tap
  * in the call-to-action text calls onAuthorizationOptionSwitchSelected. All state comes in as
- * parameters; nothing here holds its own.
+ * parameters, with one exception: the last non-empty option list is remembered, so that the
+ * buttons can still be drawn while they fade out after the list has become empty.
  */
 package com.fenlatro.feature.landing_page.presentation
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,11 @@
       verticalArrangement = Arrangement.spacedBy(12.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
    ) {
+      // The outgoing branch of the crossfade is recomposed with the values captured now, not with
+      // those from before the change. It therefore draws the remembered options, because
+      // authorizationOptions is already empty when the buttons start to fade out.
+      val displayedOptions = rememberLastNonEmptyOptions(authorizationOptions)
+
       // The crossfade is keyed only on emptiness, so it animates just when the list goes from
       // empty to non-empty or back. Changing the options of an already non-empty list recomposes
       // the buttons without a crossfade.
@@ -54,7 +62,9 @@
             AuthorizationButtonPlaceholders()
          } else {
             AuthorizationOptionButtons(
-               list = authorizationOptions,
+               list = displayedOptions,
+               // Buttons that are only fading out must not report an option that is gone.
+               enabled = authorizationOptions.isNotEmpty(),
                isSwitchVisible = isSwitchVisible,
                onAuthorizationOptionSelected = onAuthorizationOptionSelected,
             )
@@ -127,6 +137,27 @@
 }
 
 /**
+ * Returns the given options while there are any, and otherwise the last non-empty list seen since
+ * this call entered the composition. The result is empty only until the first options arrive.
+ *
+ * The state is written before it is read, so a new non-empty list is returned in the same
+ * composition in which it arrives.
+ */
+@Composable
+private fun rememberLastNonEmptyOptions(
+   options: List<AuthorizationOption>
+): List<AuthorizationOption>
+{
+   val lastNonEmptyOptions = remember { mutableStateOf(options) }
+
+   if (options.isNotEmpty()) {
+      lastNonEmptyOptions.value = options
+   }
+
+   return lastNonEmptyOptions.value
+}
+
+/**
  * Stands in for the option buttons while none are known. It draws two bars of the same 48dp height
  * and full width as the real buttons.
  */
@@ -153,46 +184,47 @@
 }
 
 /**
- * Each option gets its own AnimatedVisibility, so with isSwitchVisible true every button animates
- * out together. The buttons are always enabled, and each click passes back the option captured for
- * that button.
+ * All buttons share one AnimatedVisibility, so with isSwitchVisible true they animate out as one
+ * block, and the gaps between them shrink along with them. The enabled flag applies to every
+ * button, and each click passes back the option captured for that button.
  */
 @Composable
 private fun AuthorizationOptionButtons(
    modifier: Modifier = Modifier,
    isSwitchVisible: Boolean,
+   enabled: Boolean,
    list: List<AuthorizationOption>,
    onAuthorizationOptionSelected: (AuthorizationOption) -> Unit
 )
 {
    Column(
       modifier = modifier,
-      verticalArrangement = Arrangement.spacedBy(12.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
    ) {
       with (this@Column) {
+         // The spacing belongs to the inner column, inside the animated content. Gaps set on the
+         // outer column would not shrink with the buttons and would vanish in one step at the end.
          AnimatedVisibility(
-            visible = isSwitchVisible,
+            visible = !isSwitchVisible,
          ) {
-
-         }
-
-         // Buttons are emitted in list order without keys, so they are matched to options by
-         // position between recompositions.
-         list.forEach { authorizationOption ->
-            AnimatedVisibility(
-               visible = !isSwitchVisible,
+            Column(
+               verticalArrangement = Arrangement.spacedBy(12.dp),
+               horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-               AuthorizationButton(
-                  modifier = Modifier
-                     .fillMaxWidth()
-                     .height(48.dp),
-                  authorizationOption = authorizationOption,
-                  enabled = true,
-                  onClick = {
-                     onAuthorizationOptionSelected(authorizationOption)
-                  }
-              )
+               // Buttons are emitted in list order without keys, so they are matched to options
+               // by position between recompositions.
+               list.forEach { authorizationOption ->
+                  AuthorizationButton(
+                     modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                     authorizationOption = authorizationOption,
+                     enabled = enabled,
+                     onClick = {
+                        onAuthorizationOptionSelected(authorizationOption)
+                     }
+                  )
+               }
             }
          }
       }
